A saved format index outside the range the screen recognises for destination A or B is kept as it is, so the screen shows no format chosen for that destination. The configuration should only ever hold an index that is recognised. Anything else should count as the format of an untouched configuration, index 0, so that a choice is always visible. Recognised values must stay exactly as they are.

The comment on versao310 says that carregar recognises 0, 1 and 2 and that any other value leaves the radios unselected. The comment on versao311 gives the range 0 to 3 for destination B. Neither setter enforces this: setVersao310 and setVersao311 assign whatever int they receive. The class therefore documents a range and lets values outside it through, and the user ends up in front of a group of radios with nothing chosen.

I want the rule in the two setters, because the ranges are already written down next to these fields and every reader of the object then gets a usable index. Correcting it in the controller would help the screen only, while the service that reads the same settings could still meet a stray number. Throwing an exception is the other obvious option, but these values probably come from saved data during loading, and one bad number should not stop the whole configuration from opening. Clamping to the nearest bound would turn a 9 into the highest format, which is a guess at what was meant. Zero is what the int holds before anyone sets it, so falling back to it treats an unusable index as if nothing had been saved.

With the present lines, setVersao310(3) stores 3 and the getter returns 3. The controller checks such as cfg.getVersao310() == 2 are then false and no radio is selected. With the new lines the same call stores 0, which is a recognised format. For destination B, setVersao311(3) stores 3 both before and after, because 3 is inside its range, while setVersao311(7) stores 7 today and will store 0.

The two limits differ, so I keep one constant per destination and share a single small range check, which also sends negative numbers to 0. For destination B, index 0 matches b3, which produces no file. An unrecognised index there becomes an explicit "no file" choice, which is the cautious outcome and one the user can see and correct. The caller-visible difference is that a getter no longer returns an out-of-range number that was passed in. If the user then saves from the screen, the stray number is probably replaced by 0 in the stored settings, and I consider that acceptable. I still have to check that no other code passes a special number through these setters on purpose. The comment on versao310 also has to change, since its remark about other values no longer describes what the field can hold.

A test should pin both edges of each range: 0 and 2 kept for destination A with -1 and 3 becoming 0, and 0 and 3 kept for destination B with -1 and 4 becoming 0. The value 3 is the most useful case, because it is valid for one destination and not for the other, so it catches swapped limits. It is also worth setting a valid index first and an invalid one afterwards, to show that the result is 0 and not the earlier value.

@@ -22,8 +22,13 @@
     private int info302;
     private String obs302;
     /**
-     * Format index for destination A: carregar recognises 0, 1 and 2, and any other value leaves
-     * its radios unselected.
+     * Highest format index recognised for each destination; the lowest is 0 for both.
+     */
+    private static final int MAX_VERSAO310 = 2;
+    private static final int MAX_VERSAO311 = 3;
+    /**
+     * Format index for destination A: carregar recognises 0, 1 and 2, and the setter stores any
+     * other value as 0 so that one of its radios is always selected.
      */
     private int versao310;
     private String destino310;
@@ -110,8 +115,11 @@
         return versao310;
     }
 
+    /**
+     * Stores the format index for destination A; an unrecognised index is stored as 0.
+     */
     public void setVersao310(int versao310) {
-        this.versao310 = versao310;
+        this.versao310 = versaoReconhecida(versao310, MAX_VERSAO310);
     }
 
     public String getDestino310() {
@@ -126,8 +134,22 @@
         return versao311;
     }
 
+    /**
+     * Stores the format index for destination B; an unrecognised index is stored as 0.
+     */
     public void setVersao311(int versao311) {
-        this.versao311 = versao311;
+        this.versao311 = versaoReconhecida(versao311, MAX_VERSAO311);
+    }
+
+    /**
+     * Returns the index itself when it lies between 0 and maximo, and otherwise 0, which is also
+     * what an unset index reads as.
+     */
+    private static int versaoReconhecida(int versao, int maximo) {
+        if (versao < 0 || versao > maximo) {
+            return 0;
+        }
+        return versao;
     }
 
     public String getDestino311() {
